The points-record screen always opens on the gain tab. A caller that wants to show what points were spent, for example from an order or a "points used" link, has no way to open the screen straight on the consume tab. The user then has to tap over to it, and the gain list is built first for nothing. Callers should be able to say which tab the screen opens on, with both the tab highlight and the list matching that choice. Opening the screen the way it is opened today must still land on the gain tab.

Today the starting tab is fixed in two separate places. initView marks tvbHqjl selected and tvbXfjl unselected, and initData calls adapter("gain"). Nothing reads the launching intent, so whatever the caller wants, the screen shows the gain list first. The only way to reach the consume list is the click handler. It flips the two setSelected calls and calls adapter("consume").

I want callers to choose the starting tab through an intent extra. I'll add a public key, EXTRA_TYPE, plus the two type values as constants, TYPE_GAIN and TYPE_CONSUME. The constants carry the same strings the code already passes to RecordAdapter, "gain" and "consume", so the adapter receives exactly what it receives today. I'll also add a small static start(Context, String) helper so callers don't have to build the intent by hand. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. Existing callers that build a bare intent keep working because a missing extra falls back to gain.

The highlight and the list must never disagree, and at present that agreement rests on two hard-coded values that happen to match. So I'll route both through one private initialType() that reads the extra. initView passes its result to a new selectTab, and initData passes it to adapter. initView probably runs before initData inside BaseActivity, but I don't want correctness to depend on that order. So I won't cache the value in a field that one method sets and the other reads; each reads the intent itself. The read is trivial, and it means neither method can see an unset value. I'm also not using saved instance state here. Remembering the tab across recreation is a separate concern, and this screen doesn't handle it today.

initialType is deliberately strict. It returns TYPE_CONSUME only when the extra equals that constant exactly. Everything else becomes TYPE_GAIN: no extra, null, an empty string, or an unknown value such as "refund". That keeps the old default and means a typo at a call site can't produce a screen with no tab highlighted. getIntent() is effectively never null for a launched activity, but the null check costs one condition and keeps the fallback clear.

selectTab takes over the paired setSelected calls. The two branches of onViewClicked call it too, instead of repeating the pair inline. That way the initial selection and the click selection use the same logic. The click branches also pass the constants to adapter instead of raw literals. The fast-click guard and the back button don't change. The comment in initView said the gain tab starts selected to match the gain list. That is no longer true in general, so it now says the selected tab matches whatever type initData loads.

Two examples. Opening with no extras: today tvbHqjl is selected and adapter("gain") runs. With the change, initialType returns "gain", selectTab("gain") selects tvbHqjl and clears tvbXfjl, and adapter("gain") runs, so the result is the same. Opening with EXTRA_TYPE set to "consume": today it gives the gain tab and the gain list. With the change, initialType returns "consume", tvbXfjl is selected, tvbHqjl is not, and RecordAdapter is built with "consume". A later tap on the gain tab still selects it and rebuilds with "gain", as before.

Nothing else in the file changes. The adapter method still builds a ten-element array and a fresh layout manager on every call. The generated view binding keeps calling onViewClicked with the same signature, so it still compiles. The new imports are Context, Intent and Activity from the platform.

A test should cover a launch with no extra, a launch with "consume", and a launch with an unknown value. For each, it should check which TextviewWithBottomLine is selected and which type string RecordAdapter received. It should also check that tapping the other tab after a consume launch swaps both the highlight and the list.

@@ -6,6 +6,9 @@
  */
 package com.galtator.Shopping.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +45,23 @@
      */
     RecordAdapter mAdapter;
 
+    /**
+     * Intent extra naming the tab to open on, {@link #TYPE_GAIN} or {@link #TYPE_CONSUME}.
+     * Without it, or with any other value, the screen opens on the gain tab.
+     */
+    public static final String EXTRA_TYPE = "record_type";
+    public static final String TYPE_GAIN = "gain";
+    public static final String TYPE_CONSUME = "consume";
+
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, IntrgralRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_intrgral_record;
@@ -50,17 +70,16 @@
     @Override
     public void initView() {
         tvbHqjl.setTextViewText("获取记录");
-        // The gain tab starts selected, matching the "gain" list that initData loads.
-        tvbHqjl.setSelected(true);
         tvbXfjl.setTextViewText("消费记录");
-        tvbXfjl.setSelected(false);
+        // The selected tab matches the list that initData loads for the same requested type.
+        selectTab(initialType());
 
     }
 
     @Override
     protected void initData() {
 
-        adapter("gain");
+        adapter(initialType());
     }
 
     @Override
@@ -84,16 +103,30 @@
                 finish();
                 break;
             case R.id.tvb_hqjl_record:
-                tvbHqjl.setSelected(true);
-                tvbXfjl.setSelected(false);
-                adapter("gain");
+                selectTab(TYPE_GAIN);
+                adapter(TYPE_GAIN);
                 break;
             case R.id.tvb_xfjl_record:
-                tvbHqjl.setSelected(false);
-                tvbXfjl.setSelected(true);
-                adapter("consume");
+                selectTab(TYPE_CONSUME);
+                adapter(TYPE_CONSUME);
                 break;
         }
+    }
+
+    /**
+     * The tab requested through EXTRA_TYPE; anything other than TYPE_CONSUME, including a missing
+     * extra, falls back to the gain tab.
+     */
+    private String initialType() {
+        Intent intent = getIntent();
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        return TYPE_CONSUME.equals(type) ? TYPE_CONSUME : TYPE_GAIN;
+    }
+
+    private void selectTab(String type) {
+        boolean consume = TYPE_CONSUME.equals(type);
+        tvbHqjl.setSelected(!consume);
+        tvbXfjl.setSelected(consume);
     }
 
     private void adapter(String type) {
